The search screen loses its state whenever Android recreates the activity, for example after a configuration change it does not handle itself or when the process is killed in the background. The user comes back to the hot-search page with the last keyword forgotten. The field's restored text can pop the history list open over everything. Saved video play positions are also wiped even though the screen is only being rebuilt.

After recreation the screen should look as the user left it:
- the same keyword,
- its results if they were showing,
- the history list only if it was open.

Nothing should be recorded to history or statistics a second time.

The screen keeps its important state in plain fields. `keyword` holds the last accepted search. `currentIndex`, from the base class, tells whether the hot fragment or the result fragment is in the content frame. The visibility of `historyListView` says whether the filtered history is open. None of these is written to a Bundle. When the activity is recreated, `initLayout`, `findViews` and `initData` probably run again from the base class's `onCreate`. `initData` shows `TYPE_HOT` and reloads the history, and `keyword` starts at null again. The intent extra still gives back `searchType`, so only the search type survives.

The input field is worse than merely forgotten. An `AutoCompleteTextView` saves its own text as part of the view state and, as the platform does, puts it back with `setText` during `onRestoreInstanceState`. That write goes through the `TextWatcher` in `findViews` while `filterEnabled` is true. The watcher then filters the history adapter, and if anything matches it shows the list and calls `showFragment(R.id.content_frame, TYPE_HOT)`.

Take a user who searched "cat" and is looking at results, and then the activity is recreated. Today the field comes back with "cat", `keyword` is null, and the content is the hot fragment. Because `search` stored "cat" through `SearchHistoryStore.add` just before, the filter almost certainly matches, so the history list opens over the hot page. The user sees neither their results nor a clean start, but a drop-down they never asked for.

The same path explains why I do not simply call `search(keyword)` again on restore. `search` writes the keyword back into the field and overwrites whatever the user typed afterwards. It also adds the keyword to `SearchHistoryStore` and posts `ACTION_SEARCH_HISTORY_CHANGED`. Finally it reports the search to UMS with "1" or "2". A recreation is not a new search, so re-running it would count it twice and reorder the history. The restore must touch only what is on screen.

So I save three things in `onSaveInstanceState`:
- the `keyword`;
- whether `currentIndex == TYPE_RESULT_SEARCH`;
- whether `historyListView` is visible.

I do not save the field text myself, because the field already does that. Storing it twice would only invite the two copies to disagree.

Restoring happens in `onRestoreInstanceState`, not in `initData`. The timing is the reason. `initData` runs inside `onCreate`, before the view state is put back, so anything I set up there would be undone a moment later when the field's `setText` reaches the watcher. `onRestoreInstanceState` runs after `onCreate`, and the view state is applied inside its `super` call. I clear `filterEnabled` around that `super` call, exactly as `search` already does around its own `setText`. The field then regains its text without filtering.

`afterTextChanged` still runs during that write, because it ignores `filterEnabled`. That is welcome: for non-empty text it shows `clearButton` and enables `searchTextView`, and neither view remembers that state by itself.

After `super`, I set `keyword` from the bundle. If results were showing and the keyword is not empty, I call `hideHistory` and `showResultFragment`. The result fragment probably reads the keyword through `getKeyword()` from `ISearchListener`, so `keyword` has to be set before the fragment is shown. At that point `currentIndex` should be `TYPE_HOT`, since `initData` just showed it. `showResultFragment` then simply shows the result fragment, and its hide-then-show branch for an already visible result page does no harm either way.

If results were not showing but the history list was open, I run the filter again over the restored text. The list then reappears exactly when something still matches. To do that without copying the anonymous `FilterListener`, I move the filtering out of the watcher into a small private method. Both the watcher and the restore path call it, so its behaviour stays identical: any match shows the list and switches to the hot fragment, no match hides it.

The last piece is `onDestroy`. It calls `onExitRequested`, which clears `VideoPlayer.PositionCache`. That is right when the user leaves the screen. It is wrong when the activity is only being torn down to be rebuilt, because the restored result page would then start every video from zero. I guard the call with `isChangingConfigurations()`, so positions are cleared on a real exit and kept across a configuration recreation. After process death `onDestroy` may never run, and the cache, being in memory, is gone anyway, so nothing changes there.

`onBackClick` and the player's own exit path still go through the same methods, so their behaviour is untouched. Both the comment over `onDestroy` and the one in the watcher describe `filterEnabled` and the clearing too narrowly once this lands, so I rewrite them. The javadoc on `keyword` also has to mention that recreation can set it.

Edge cases:
- A saved keyword that is null or empty with the result flag set cannot normally arise, because results are only reached through a validated `search`. I still require a non-empty keyword before showing results, so a stale bundle cannot open an empty result page.
- Empty field text together with results showing cannot happen either. Clearing the field sends the watcher's empty branch to `TYPE_HOT`, and clearing it on restore does the same harmlessly before my code runs.
- If the history list was open but the restored text is empty, I skip the filter, which matches the watcher: an empty field keeps the list closed.
- Fragments that the fragment manager brings back on its own are the base class's business. `showFragment` probably copes with them as it does today.

With the new lines, the "cat" example gives: the field shows "cat", `keyword` is "cat", the result fragment is shown, and the history list stays hidden. `SearchHistoryStore.add` is not called and UMS receives nothing. A second case: the user types "ca", a history entry matches, and the list is open over the hot page. Today the restore refilters with `filterEnabled` true and happens to reopen the list. With the new code, `filterEnabled` is off during the write, the saved visibility flag is true, and the explicit refilter reopens it. The result is the same screen, now reached on purpose. If the user had closed the list, the flag is false and it stays closed.

A test on the existing activity test setup should:
- search a keyword, recreate the activity, and assert that `getKeyword()` returns it and that the result fragment is current with the history list gone;
- check that a recreation from the hot page with a closed list leaves the list closed;
- check that `onBackPressed` after a restored result page still steps back to hot before finishing;
- check that the history store holds a single entry for the keyword after the recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +61,12 @@
      * Intent key read in initLayout. startSearch leaves it out, which yields TYPE_KEYWORD_SEARCH.
      */
     private static final String EXTRA_SEARCH_TYPE = "search_type";
+    /** Saved-state key for the last accepted keyword. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** Saved-state key telling whether the result fragment was showing. */
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    /** Saved-state key telling whether the history list was open. */
+    private static final String STATE_HISTORY_VISIBLE = "state_history_visible";
     private AutoCompleteTextView searchInput;
     private ImageView clearButton;
     private ListView historyListView;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Set only by a search that passes validation, so it holds the last accepted keyword; it is
-     * null before the first search.
+     * Set by a search that passes validation, so it holds the last accepted keyword, and put back
+     * by onRestoreInstanceState when the activity is recreated. It is null before the first search.
      */
     private String keyword;
     @Override
@@ -107,10 +114,26 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the register in initLayout. The saved play
-        // positions are cleared with the screen.
+        // positions are cleared with the screen, but kept while it is only being recreated for a
+        // configuration change, so players in the restored results can pick them up again.
         EventManager.getInstance().unregister(this);
-        onExitRequested();
+        if (!isChangingConfigurations()) {
+            onExitRequested();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the view state does not: the last accepted keyword, whether its results were
+     * showing and whether the history list was open. The field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, currentIndex == TYPE_RESULT_SEARCH);
+        outState.putBoolean(STATE_HISTORY_VISIBLE,
+                historyListView != null && historyListView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -153,21 +176,11 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filterEnabled is false only while search writes the chosen keyword back into the
-                // field, so that write does not reopen the history list.
+                // filterEnabled is false while search writes the chosen keyword back into the
+                // field and while the field's saved text is put back on recreation, so neither
+                // write reopens the history list.
                 if (filterEnabled){
-                    // Filtering finishes asynchronously. Any match shows the list and switches the
-                    // content back to the hot fragment, replacing any shown results.
-                    historyAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                        public void onFilterComplete(int count) {
-                            if (count>0){
-                                historyListView.setVisibility(View.VISIBLE);
-                                showFragment(R.id.content_frame, TYPE_HOT);
-                            }else{
-                                historyListView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    filterHistory(s);
                 }
             }
 
@@ -219,6 +232,30 @@
 
         // presenter comes from initLayout, which must have run first.
         presenter.addUiVisibilityListener();
+    }
+
+    /**
+     * Brings the screen back after the activity is recreated. The field restores its own text
+     * during super; filtering is held off for that write so it neither opens the history list nor
+     * replaces the results. The last accepted keyword comes back, and with it the results if they
+     * were showing; otherwise an open history list is filtered again by the restored text. Nothing
+     * is added to the history store or reported to UMS again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        filterEnabled = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        filterEnabled = true;
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT) && !StringUtils.isEmpty(keyword)) {
+            hideHistory();
+            showResultFragment();
+        } else if (savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE)
+                && searchInput.getText().length() > 0) {
+            filterHistory(searchInput.getText());
+        }
     }
 
     @Override
@@ -336,6 +373,23 @@
         historyListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Filters the history adapter by the given text. Filtering finishes asynchronously. Any match
+     * shows the list and switches the content back to the hot fragment, replacing any shown results.
+     */
+    private void filterHistory(CharSequence s) {
+        historyAdapter.getFilter().filter(s, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                if (count>0){
+                    historyListView.setVisibility(View.VISIBLE);
+                    showFragment(R.id.content_frame, TYPE_HOT);
+                }else{
+                    historyListView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void refreshHistory() {
         if (historyList!=null){
             historyList.clear();
